The file helpers in Tools are fragile. readFile trusts a single read() call. saveFile reports success even when nothing was written. saveFile and writeCommand both destroy the old content before the new content is safely on disk. initFile and readFile can leak open handles when a step throws. deleteFile gives no way to tell whether the file is gone.

Saved search results and command files should survive an interrupted write and keep their previous content. Reads should return the whole file. Every helper should report failure honestly. Stored content and its encoding must stay exactly as they are.

The persistence helpers here do the real storage work for the app. The search-result manager reads its saved results through readFile and writes them back through saveFile, both on a path from getDataFilePath. writeCommand drops command files into a directory it creates on demand. Each of these helpers has a weakness that can lose or corrupt data, or that hides a failure from its caller.

readFile sizes a buffer from myFile.length() plus one and calls fis.read(info_r) exactly once. It then builds the string from offset 0 over myFile.length() bytes, whatever read returned. read is allowed to return fewer bytes than asked. Suppose a 10-byte file and a read that delivers 4. Today the result is those 4 characters followed by six '\u0000' characters, because the buffer is zero-filled and the string still spans the full length. The stream is also only closed on the success path, so any exception after the open leaks the descriptor. I want readFile to read until end of stream into a ByteArrayOutputStream and close the stream in a finally. With the same 10-byte file and the same short first read, the loop comes back for the remaining 6 bytes and returns all 10 characters. I keep the platform default charset that new String(byte[]) uses, so saved content decodes exactly as it does now. A missing file or a directory still makes FileInputStream throw, so the result stays null. An empty file still gives "".

saveFile opens a FileOutputStream on the target, which truncates it immediately, then writes and closes. If the process dies or the write fails halfway, the file is left empty or partial. The next readFile then hands the search-result manager an empty string or a truncated record instead of the previous good data. On top of that, saveFile returns true unconditionally, even when the catch block ran, and the stream leaks when write throws. Take a path whose parent directory does not exist: today the FileNotFoundException is printed and saveFile still says true.

The cure I prefer is the usual write-then-rename. The bytes go to a sibling file named after the target with ".tmp" appended. That file is flushed, synced through getFD().sync() and closed. Only then is it renamed over the target. On the Linux file systems Android uses, renaming over an existing file replaces it in one step. A reader therefore sees either the old content or the complete new content, never a truncated mix. Because saveFile and writeCommand both need this, I put it in one private helper, writeFileAtomically, and both call it. Keeping it private adds nothing to the public surface.

I considered an easier route: write in place but close the stream in a finally and return the real result. That would fix the leak and the false success, but the truncate-then-write window would remain, and that window is exactly what corrupts saved results. Another option is to keep a backup copy and restore it on the next read. That needs recovery logic in readFile and a second file that can get out of step with the first. The rename approach needs neither.

The rename path has edge cases. Some file systems refuse to rename over an existing file. For that case the helper retries once after deleting the target, but only when target.isFile() is true. Without that guard, saving to a path that happens to be an empty directory would delete the directory and put a file in its place. Today that case simply fails in saveFile's FileOutputStream, and it should keep failing. Whenever the helper returns false it also deletes the temporary file, so a failed write leaves no stray ".tmp" behind.

A crash between the retry's delete and its rename could leave only the temporary file. That window exists only on the fallback path, and I accept it rather than teach readFile to guess whether a leftover temp file is complete. A stale temp file from an earlier crash is harmless, because the next write opens it with FileOutputStream and truncates it.

The ".tmp" suffix interacts with getFilePaths, which selects files by name suffix. A file being written as "x.mp3" exists briefly as "x.mp3.tmp". That name does not end in ".mp3", so a listing taken mid-write never returns a half-written file.

saveFile keeps its signature. It now returns what the write actually achieved, so a missing parent directory gives false instead of true. I keep the call inside a try that prints and returns false. A null data or path then still ends in a printed exception instead of escaping to the caller, which matches how the present catch absorbs it. saveFile still does not create parent directories.

writeCommand today sets writable and readable on the old file and then deletes it. That means the permission calls never touch the file it creates. It then recreates the file and writes through a stream it closes in a finally. Its result already reflects success, but the delete-then-write sequence has the same loss window as saveFile: a failure after the delete leaves no command file at all. It keeps its mkdirs step, then hands filePath and the command bytes to the shared helper. After a successful replacement it applies setWritable(true) and setReadable(true) to the new file. Both are owner-only and match the default mode, so the visible result is the same. The OutputStream local and its finally block go away because the helper owns the stream. The javadoc above writeCommand describes the delete-and-recreate sequence, which will no longer be true, so I rewrite it. I also add a sentence to the class header saying that these two writers go through a temporary sibling file.

initFile opens a RandomAccessFile and calls setLength. If setLength throws, for instance because the disk is full, raf is never closed. I wrap setLength in a try whose finally calls raf.close(). I deliberately call raf.close() directly rather than the close helper. That way an exception from close still reaches the outer catch and gives false, as an exception from the existing raf.close() does today, while the handle is released on every path. The return values for a size of zero or less, for success and for failure stay as they are.

deleteFile returns void and discards the result of f.delete(). A caller that wants to replace or recreate a file cannot tell whether the old one is gone. I change the return type to boolean. The result is true when f.delete() succeeds or when nothing exists at the path afterwards, so deleting a missing file counts as success. A caller that ignores the result compiles exactly as before, since a boolean result can be dropped in a statement. The catch still prints the exception and now yields false.

Everything the rest of the program calls keeps its name and parameters. The search-result manager's calls compile unchanged and ignore saveFile's result. ByteArrayOutputStream is the only new import. Tests should cover several points: readFile returns exactly what saveFile wrote, including an empty string. saveFile returns false for a path under a missing directory, and no ".tmp" file remains next to the target. A second saveFile fully replaces longer earlier content. writeCommand creates its directory and replaces an existing command file. deleteFile returns true both for an existing file and for a missing one. initFile still produces a file of the requested length.

@@ -5,7 +5,8 @@
  * independent and share no fields; only runCommand is synchronized. The IPv4 helpers use two int
  * layouts: one, as read by intToIp, holds the first octet in the low byte. The other, used by
  * localIpToString and StringIpToInt, holds it in the high byte. intNetToLocal and htoni swap
- * between the two.
+ * between the two. saveFile and writeCommand write through a temporary sibling file that replaces
+ * the target only once the new content is complete, so an interrupted write leaves the old content.
  */
 package com.ralvavel.doorbell;
 
@@ -20,6 +21,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -39,16 +41,17 @@
 public class Tools {
 
 	/**
-	 * The delete result is discarded and errors are only printed, so callers cannot tell whether
-	 * the file is gone.
-	 */
-	public static void deleteFile(String filepath) {
+	 * Returns true when nothing remains at filepath afterwards, including when nothing existed
+	 * there. Errors are printed and give false.
+	 */
+	public static boolean deleteFile(String filepath) {
 		try {
 			File f = new File(filepath);
-			f.delete();
+			return f.delete() || !f.exists();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -114,9 +117,14 @@
 				f.createNewFile();
 			}
 			RandomAccessFile raf = new RandomAccessFile(f, "rwd");
-			// 设置长度
-			raf.setLength( filesize);		
-			raf.close();
+			try {
+				// 设置长度
+				raf.setLength( filesize);
+			} finally {
+				// Releases the handle even when setLength throws; a close error still reaches
+				// the catch below and gives false.
+				raf.close();
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -378,70 +386,105 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads until end of stream, so the whole content arrives even when one read returns less
+	 * than the file holds. Bytes are decoded with the default charset. Any exception gives null,
+	 * and the stream is closed in every case.
+	 */
 	public static String readFile(String file)
 	{
-		String info=null;
+		FileInputStream fis = null;
 		try
 		{
-		    File myFile =new    File(file);  
-	        FileInputStream fis =new FileInputStream(myFile); 
-	        // One read of the whole file into a buffer one byte larger than the file; any
-	        // exception leaves info null.
-	        byte[] info_r=new byte[(int)myFile.length()+1];
-	        fis.read(info_r);
-	        info=new String(info_r,0, (int)myFile.length());
-	        fis.close();
+			fis = new FileInputStream(new File(file));
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			return new String(bos.toByteArray());
 		}catch(Exception ex)
 		{
-			
-		}
-		return info;
-   } 
+			return null;
+		}finally
+		{
+			close(fis);
+		}
+	}
+	/**
+	 * Writes data through a temporary sibling file that replaces path only once the new content
+	 * is complete and synced, so an interrupted write leaves the old content in place. Returns
+	 * false when any step fails; parent directories are not created.
+	 */
 	public static boolean saveFile(String data,String path)
 	{
-	    try   
-        {  
-            File myFile =new    File(path);  
-            FileOutputStream fos =new FileOutputStream(myFile);  
-            fos.write(data.getBytes());  
-            fos.close();  
-        }  
-        catch(Exception ex)  
-        {  
-        	ex.printStackTrace();
-        }  
-        return true;
-	}
-	/**
-	 * Creates the directory path if needed. It then deletes and recreates filePath, so the new
-	 * content fully replaces the old. Returns true only after the write and flush succeed, and out
-	 * is closed in every case.
+		try
+		{
+			return writeFileAtomically(new File(path), data.getBytes());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Writes bytes to a ".tmp" sibling of target, flushes, syncs and closes it, then renames it
+	 * over target. If that rename is refused while target is a regular file, target is removed
+	 * and the rename is tried once more. The temporary file is removed whenever false is returned.
+	 */
+	private static boolean writeFileAtomically(File target, byte[] bytes) {
+		File tmp = new File(target.getAbsolutePath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(fos);
+		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; never remove a directory.
+		if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+	/**
+	 * Creates the directory path if needed, then writes cmd to filePath through a temporary
+	 * sibling file that replaces the old one only once the new content is complete and synced.
+	 * Returns true only when that replacement succeeds.
 	 */
 	public static boolean writeCommand(String path,String filePath, String cmd){
 		File f = new File(path);
-		OutputStream out = null;
 		boolean result = false;
 		try {
 			if (!f.exists()) {
 				f.mkdirs();
-			} 
-			
+			}
 			f = new File(filePath);
-			f.setWritable(true);
-			f.setReadable(true);
-			if(f.exists()) f.delete();
-			if (!f.exists()) {
-				f.createNewFile();
-			} 
-			out = new FileOutputStream(f);
-	
-			out.write(cmd.getBytes());
-			out.flush();
-			result = true;
+			result = writeFileAtomically(f, cmd.getBytes());
+			if (result) {
+				f.setWritable(true);
+				f.setReadable(true);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			close(out);
 		}
 		return result;
 	}
